When the teams screen opens without a connection, it shows "Internet connectivity failure.Try again!", but the only button is OK. Nothing on the screen can actually try again. The same dead end happens when the download or parse fails and "Teams Not Available!" appears. In both cases the user must back out and reopen the screen to get a list. The banner ad is also skipped for good when the screen opened offline.

Both dialogs should offer a Retry that starts the load again. If the connection has come back, Retry should also bring up the banner, just as opening the screen online would.

Today `onCreate` does two connection-dependent things inline. It builds and loads the banner only when `checkInternetConnection()` and `CommonUtility.adFlag` both hold. It then either executes a new `FetchTeamDetailsTask` or builds an `AlertDialog` saying "Internet connectivity failure.Try again!" with a single "OK" button whose listener is null. In `onPostExecute`, an empty `teamListAl` leads to a second dialog, "Teams Not Available!", which also has only "OK". Neither dialog starts anything. After dismissing either one, the user is left with an empty list and no way forward except leaving the screen and coming back.

The cause is that both pieces of loading logic sit inside `onCreate`, so nothing else can run them again. My plan is to move them into two private methods. One method builds the banner, the other starts the load or shows the offline dialog. A shared `DialogInterface.OnClickListener` calls both, and both dialogs attach it as a "Retry" button. `onCreate` then only calls the two methods, so opening the screen behaves exactly as before.

I considered other routes. Finishing and restarting the activity through an Intent would reload the whole layout and fonts and add an extra transition, all just to rerun two small steps. Retrying automatically in `onResume` or on a connectivity broadcast would start network work the user did not ask for, and would still need a separate answer for the parse-failure case. An explicit button in the dialogs that already exist matches what the offline message already promises. It also leaves `OK` working exactly as it does now.

The banner method needs one extra condition: `adView==null`. Today the banner is built at most once because `onCreate` runs once. With a retry path, the method can run repeatedly. Without the null check, a retry after a successful first open would add a second `AdView` to the `adsDisplay` layout. With the check, the banner is built the first time the screen is online with ads enabled, and later calls do nothing. When `CommonUtility.adFlag` is false, nothing is ever built, as today.

The load method keeps the current branch exactly: the task runs when online, and otherwise the same message text and "OK" button appear. The only addition is the "Retry" button, placed as the negative button so that OK keeps its position as the positive one. A retry while still offline simply calls the method again, which shows the same dialog again. That is the honest outcome, and the user can keep trying until the network returns.

In `onPostExecute`, the "Teams Not Available!" builder gets the same listener. That dialog appears only when `teamListAl.isEmpty()`. So a retry from it always starts from an empty list, and partial results are never mixed with a second load. Each posted runnable clears `teamListAl` and refills it from its snapshot anyway. A new task therefore replaces whatever is on screen rather than appending to it.

Could two tasks run at once? Retry is only reachable from these two dialogs. The offline dialog appears only when no task was started. The empty-list dialog appears inside `onPostExecute`, and AsyncTask marks the task finished right after that callback returns, well before any button tap. A second concurrent task would need a second Retry tap while the first retry's progress dialog is up. That progress dialog is full-screen and translucent, which probably makes such a tap impractical, so I do not add a running-task guard.

Here is the first example. The screen opens offline with ads enabled. Today no banner is built, the offline dialog shows OK, and the list stays empty until the user leaves. Under the new code, the same dialog shows OK and Retry. If the user turns the network on and taps Retry, the listener calls the banner method, which now finds `adView` null and the connection up. It builds and loads the banner. The listener then calls the load method, which executes a new `FetchTeamDetailsTask`, and teams appear one by one as the runnables post.

Here is the second example. The screen opens online, but the JSON's `query.results.Team` is not an array, so `getJSONArray("Team")` throws before any team is posted. Today the progress dialog closes and "Teams Not Available!" shows with OK only. Under the new code, it also shows Retry. Tapping it skips the banner, because `adView` is already set, and starts a fresh download. If the server answers the same way, the same dialog returns, which is correct.

The file header describes `onCreate` and `onPostExecute`, so I will extend it to mention the Retry path. The comment at the end of `doInBackground` says that an early failure leaves `teamListAl` empty for `onPostExecute`. I will add that this is also what offers Retry. The comment that used to sit above the banner code moves onto the new banner method and gains the note that later calls do nothing once the banner exists. The new code needs `android.content.DialogInterface`. The file already imports `View.OnClickListener` as `OnClickListener`, so I write the dialog listener with its qualified name to avoid a clash.

Nothing here changes what callers get. `TeamDetailsActivity` is still started the same way from the welcome screen and from `TeamsTest`. The fields stay as they are, and the dialog texts are unchanged. The only visible difference is the extra button on the two failure dialogs.

A test should pin down three things. First, the offline dialog and the empty-list dialog each carry a Retry button next to OK. Second, pressing Retry while online starts a new `FetchTeamDetailsTask`, and pressing it while offline shows the offline dialog again. Third, repeated retries never add more than one `AdView` to the `adsDisplay` layout, and none at all when `CommonUtility.adFlag` is false.

@@ -4,6 +4,8 @@
  * team JSON and turns each team into a map of strings. After each team it posts a snapshot of the
  * list built so far to the UI thread, where the snapshot replaces teamListAl under a new
  * TeamAdapter. onPostExecute closes the progress dialog and reports when no team was loaded.
+ * Both that report and the offline dialog offer Retry, which builds the banner if it is still
+ * missing and starts the load again.
  */
 package in.ralsarel.ipl2012;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -64,9 +67,18 @@
 		headerTxt.setText("Teams");
 		headerTxt.setTypeface(font);
 		
-		// The banner is built only when online and ads are enabled, with the test device added to
-		// the request.
-		if(checkInternetConnection() && CommonUtility.adFlag)
+		// The banner and the team load both need a connection; Retry runs them again.
+		loadAdBanner();
+		loadTeams();
+	}
+	
+	/**
+	 * Builds the banner only when online and ads are enabled, with the test device added to the
+	 * request. Once the banner exists, later calls do nothing.
+	 */
+	private void loadAdBanner()
+	{
+		if(adView==null && checkInternetConnection() && CommonUtility.adFlag)
 		{
 			adView=new AdView(TeamDetailsActivity.this, AdSize.SMART_BANNER, CommonUtility.publisherid);
 			LinearLayout layout=(LinearLayout)findViewById(R.id.adsDisplay);
@@ -75,8 +87,14 @@
 		    adRequest.addTestDevice(CommonUtility.testingDeviceId);
 			adView.loadAd(adRequest);
 		}
-		
-		// When offline no load starts, and the list stays empty behind the dialog.
+	}
+	
+	/**
+	 * Starts FetchTeamDetailsTask when online. When offline no load starts, the list stays empty
+	 * behind the dialog, and the dialog's Retry calls this again.
+	 */
+	private void loadTeams()
+	{
 		if(checkInternetConnection())
 		{
 	        new FetchTeamDetailsTask().execute();
@@ -86,9 +104,22 @@
 			AlertDialog.Builder adb = new AlertDialog.Builder(TeamDetailsActivity.this);
 			adb.setMessage("Internet connectivity failure.Try again!");
 			adb.setPositiveButton("OK", null);
+			adb.setNegativeButton("Retry", retryListener);
 			adb.show();
 		}
 	}
+	
+	/**
+	 * Retry action shared by the offline dialog and the "Teams Not Available!" dialog.
+	 */
+	private final DialogInterface.OnClickListener retryListener=new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			loadAdBanner();
+			loadTeams();
+		}
+	};
 	
 	@Override
 	public void onBackPressed()
@@ -240,7 +271,7 @@
 				
 			}
 			// A failure partway keeps the teams already posted; a failure at the first team leaves
-			// teamListAl empty for onPostExecute.
+			// teamListAl empty for onPostExecute, which then offers Retry.
 			return null;
 		}
 		@Override
@@ -250,12 +281,14 @@
 			{
 				pDialog.dismiss();
 			}
-			// A failed download or parse leaves no rows; say so rather than show a bare list.
+			// A failed download or parse leaves no rows; say so rather than show a bare list, and
+			// offer Retry to start a fresh load.
 			if(teamListAl.isEmpty())
 			{
 				AlertDialog.Builder adb = new AlertDialog.Builder(TeamDetailsActivity.this);
 				adb.setMessage("Teams Not Available!");
 				adb.setPositiveButton("OK", null);
+				adb.setNegativeButton("Retry", retryListener);
 				adb.show();
 			}
 			super.onPostExecute(result);
